An MSL request sent before the MSL agent is ready is held back, and its sender is told it was accepted. If the agent then fails, or becomes ready but does not have the request's profile, the request disappears without a word, and the sender waits for a response that never comes. Code that sends requests should be able to learn which held requests were given up and which of these two causes applied. The result returned when sending, and the order in which held requests go out, should stay as they are.

The weakness sits in the gap between accepting a request and sending it. When the MSL agent is not ready, `sendRequest` puts the request in `pendingMslRequests` and returns true. That true is a promise about the future, and there are two ways for it to be broken. In both, nobody outside the agent hears of it.

The first way is failure. `onFailed` takes the lock on the list and clears it. The comment there says as much: the callers already got true and receive no further signal. Whatever a caller set up around its request, such as a spinner or a retry counter, is left waiting for a callback that cannot come, because the request never reaches the queue.

The second way is quieter. When the agent becomes ready, each held request is passed through `sendRequest` again with `held.forEach { sendRequest(it) }`, and the result is thrown away. If the request carries a profile guid that `hasProfile` rejects, that second call returns false. A caller that sends while the agent is ready sees this false directly, but for a replayed request the only receiver is the `forEach`, which ignores it.

One remedy is to make `sendRequest` return false while the agent is not ready. I reject it, because it turns requests that normally do get sent a little later into refusals, and every existing caller that relies on early requests being held would lose them. The meaning of true has to stay as it is, so the missing news has to arrive by another route.

Another remedy is to deliver an error to the request itself, as the queue would for a failed network call. That would probably suit some callers, but it changes what their error handlers see today, and I would have to check how each request type copes with an error before it was ever queued. An opt-in listener on the agent is safer: code that registers nothing gets what it gets now.

So I give `NetworkAgent` a `DroppedRequestListener` with a single method that receives the request and a `DropReason`. Two reasons are enough, `MSL_AGENT_FAILED` and `PROFILE_REJECTED`, because those are the two ways a held request is given up. They deserve to be told apart: after a failure a caller may want to try later, while a missing profile means the same request is likely to be refused again.

The request is handed over as a `NetflixDataRequest`, the type that the sending side works with, and it is the same instance that was held. A caller can therefore compare it with the one it sent and needs no separate identifier. Other parts of the program already look the agent up in the registry by its class, so a method on the concrete agent is within their reach.

For the failure path, take two held requests, A and B. At present `onFailed` empties the list and that is the end of it. With the change it copies the list and clears it under the same lock, which gives `[A, B]`, and then reports A and B in that order with `MSL_AGENT_FAILED`. Copying and clearing in one locked step matters, since a request added between the two would otherwise vanish unreported.

For the ready path, suppose A names a profile the agent has and B names one it does not have. At present A is queued, B yields false, and the false is lost. With `filterNot` the same calls run in the same order, A yields true and B false, so `refused` is `[B]` and the listeners hear of B with `PROFILE_REJECTED`. If readiness is lost in the middle, `sendRequest` holds the request again and returns true, so it is rightly not reported: it is still waiting.

I replay the whole batch before telling anyone. If a listener ran in the middle of the loop, slow work in it would delay requests that have nothing to do with the refusal, and a request it sent itself could jump ahead of older ones. Collecting the refusals first keeps the held requests together and in order. A direct refusal, where the caller gets false straight away, is not reported through the listener, since that would tell the same caller twice.

Listeners run after the list lock is released. A natural reaction to a drop is to send something else, or to take a lock of the caller's own, and doing that while the agent holds its list invites a deadlock. The calls come on whatever thread the MSL agent uses to report its state, so the interface comment says so, and a listener that touches the UI has to switch threads itself.

The listeners live in a `CopyOnWriteArraySet`. Registration can happen on one thread while a report is under way on another, and a listener may well want to remove itself from inside its own callback; iteration over a snapshot allows both. Being a set, it also keeps a listener that is added twice from being called twice. An exception thrown by one listener is caught and logged, so the remaining listeners and the remaining requests are still reported.

There are limits I accept. A listener hears only of drops that happen after it is added, so one that cares about startup should be registered early. A request sent after the failure is still held, because the agent is still not ready, and it is reported only if a later failure or replay gives it up. Turning such requests away would alter what `sendRequest` returns, which is exactly what I want to leave alone.

Tests should pin down both paths. With a fake MSL agent that is not ready, I would send two requests, trigger the failure and expect two reports in sending order with `MSL_AGENT_FAILED`, and none on a second failure. For the ready path, one accepted and one rejected profile should give one queued request and one report with `PROFILE_REJECTED`, while a direct send with a rejected profile returns false and reports nothing. A throwing listener placed before a normal one should not silence it, and a removed listener should hear nothing. The comments that describe held requests as simply dropped also need to mention the report, so that they stay true.

@@ -4,7 +4,9 @@
  * initialize must run first: it builds the GraphQL client, subscribes to MslAgent readiness, and
  * creates and starts the queue, which sendRequest dereferences without a null check. MSL requests
  * that arrive before MslAgent is ready are parked in a synchronized list. They are replayed
- * through sendRequest once MslAgent reports ready, or dropped if it reports failure.
+ * through sendRequest once MslAgent reports ready, or dropped if it reports failure. Parked
+ * requests that are dropped, or refused when replayed, are reported to the registered
+ * DroppedRequestListeners.
  */
 package com.netflix.mediaclient.service.network
 
@@ -66,6 +68,12 @@
      * lock, and drains lock the list itself.
      */
     private val pendingMslRequests: MutableList<MSLVolleyRequest<*>> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Told about parked requests that are given up. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private val droppedRequestListeners = java.util.concurrent.CopyOnWriteArraySet<DroppedRequestListener>()
     override val webClient: WebClientAuth get() = deviceAuth
     override val agentName: String = "NetworkAgent"
 
@@ -102,15 +110,19 @@
                 }
                 // Replayed outside both locks; each call rechecks isReady, so a request can be
                 // parked again if readiness is lost.
-                held.forEach { sendRequest(it) }
+                // The whole batch is replayed before any listener runs. A false result means that
+                // MslAgent rejected the profile, which the original caller can no longer see.
+                val refused = held.filterNot { sendRequest(it) }
+                notifyDropped(refused, DropReason.PROFILE_REJECTED)
             }
 
             override fun onFailed() {
-                synchronized(pendingMslRequests) {
-                    // Parked requests are discarded here; their callers already got true from
-                    // sendRequest and receive no further signal.
-                    pendingMslRequests.clear()
-                }
+                // Parked requests are discarded here; their callers already got true from
+                // sendRequest, so the listeners are the only signal. They run outside the lock.
+                val dropped = synchronized(pendingMslRequests) {
+                    pendingMslRequests.toList().also { pendingMslRequests.clear() }
+                }
+                notifyDropped(dropped, DropReason.MSL_AGENT_FAILED)
             }
         })
 
@@ -156,7 +168,8 @@
             val ready = mslAgent.isReady
             if (!ready){
                 Log.error(TAG, "MSL agent is not ready, save request")
-                // The request is kept and sent once MSL is ready, so the caller gets true.
+                // The request is kept and replayed once MSL is ready, so the caller gets true. If
+                // it is given up instead, the dropped request listeners are told.
                 pendingMslRequests.add(request)
                 return true
             }
@@ -166,7 +179,8 @@
             // A null or empty guid, for example from any non-Apollo request, skips the profile
             // check entirely.
             if(!requestProfileGuid.isNullOrEmpty()) {
-                // Skip the request when the MSL agent rejects its profile
+                // Skip the request when the MSL agent rejects its profile. A direct caller sees
+                // the false; for a replayed request onReady passes it on to the listeners.
                 if(!mslAgent.hasProfile(requestProfileGuid)) {
                     return false
                 }
@@ -203,6 +217,65 @@
         }
     }
 
+    /**
+     * Adds a listener for MSL requests that sendRequest accepted while MslAgent was not ready and
+     * that were given up later. Adding the same listener twice has no further effect, and drops
+     * from before it was added are not reported.
+     */
+    fun addDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    fun removeDroppedRequestListener(listener: DroppedRequestListener) {
+        droppedRequestListeners.remove(listener)
+    }
+
+    /**
+     * Reports each request to every listener, in the order the requests were parked. Call it
+     * without holding the list lock, since listeners may send new requests.
+     */
+    private fun notifyDropped(requests: List<NetflixDataRequest>, reason: DropReason) {
+        for (request in requests) {
+            for (listener in droppedRequestListeners) {
+                try {
+                    listener.onRequestDropped(request, reason)
+                } catch (e: Exception) {
+                    // One failing listener must not hide the drop from the others.
+                    Log.error(TAG, "Listener failed for dropped request ${describe(request)}: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Why a parked MSL request was given up.
+     */
+    enum class DropReason {
+        /**
+         * MslAgent reported failure while the request was waiting for it.
+         */
+        MSL_AGENT_FAILED,
+
+        /**
+         * MslAgent became ready, but it does not have the profile the request names.
+         */
+        PROFILE_REJECTED
+    }
+
+    /**
+     * Receives parked MSL requests that will not be sent.
+     */
+    interface DroppedRequestListener {
+        /**
+         * Called on the thread on which MslAgent reports its state. The request is the instance
+         * that was passed to sendRequest.
+         */
+        fun onRequestDropped(request: NetflixDataRequest, reason: DropReason)
+    }
+
     companion object {
         private const val TAG = "nf_networkAgent"
 
